The reminder receiver builds its two notifications in two nearly identical copies. The daily copy and the lazy copy each set up the builder, sound, lights, icon, title, tap action and body text by hand, and the two channels are created by two copy-pasted blocks. A tweak made to one reminder's look or behaviour can easily miss the other, and the flow of onReceive is hard to follow. Both reminders should come from one shared construction path. What users see, and when they see it, must stay exactly as it is today.

Today onReceive does everything inline, inside two levels of action checks. On Android O and later it makes sure the daily and remind channels exist. It builds one PendingIntent that opens MainActivity. It then branches on TYPE. Each branch creates its own NotificationCompat.Builder and sets the same things on it: default notification sound, blue lights at 500/1000, auto-cancel, launcher icon, app name as title, and the shared pIntent. The only differences between the branches are the channel id and the preference key for the body text. Each branch then checks its own enable flag and posts under its own fixed id.

The problem is the duplication. The builder setup appears twice line for line, and the comment explaining the LED timing sits only on the daily copy. Nothing in the code keeps the two copies in step. Someone changing the icon, adding a style, or changing the priority in one branch has no reminder to do the same in the other. The lazy branch also holds the whole date comparison inline, three levels deep, which hides the real condition it tests: has a workout already been recorded today. Channel creation repeats the same look-up-then-create sequence for each channel. The only differences are the id and name.

My plan is to pull the shared parts into small private helpers and keep onReceive as a short decision. The first helper creates a channel if it is missing, given its id and name. The second builds the notification, given the context, channel id, text preference key and the PendingIntent. The third answers whether LAST_WORKOUT_DAY equals today's date. The branches then become: if the flag is on, notify with the built reminder. The lazy branch adds the workout condition.

I keep the PendingIntent construction inside onReceive and pass it in, rather than moving it into the builder helper. Both kinds already share that one PendingIntent, and the comment on it says so. Creating it once per broadcast, as now, keeps that statement true and keeps its placement and timing unchanged. If it moved into the builder helper, it would only be refreshed when a notification is actually posted. That is harmless, but it is a difference the task does not ask for.

I considered going further and flattening onReceive with an early return for unknown actions. That would re-indent almost every remaining line for no behavioural gain. It would also make the nested null and action checks look different when they do not change. I leave that structure alone.

The channel helper needs the API 26 types, but it is only ever called from inside the existing SDK_INT check. I mark it with TargetApi for O so lint does not flag the NotificationChannel calls, and I import android.annotation.TargetApi. The builder helper returns an android.app.Notification, which needs its own import. The existing NotificationChannel import stays, because the helper still uses it. Calendar, SimpleDateFormat, RingtoneManager, Color and the compat builder are all still used, now from the helpers.

One ordering detail changes. Today each branch reads the text preference and builds the notification before it checks the enable flag. With the helpers, the flag is checked first and the notification is built only when it will be posted. For the lazy branch, the workout-date check also comes before building. Reading a preference and building a Notification object have no side effects, so nothing observable changes. A disabled reminder simply does less work. The PendingIntent is still created on every matching broadcast, exactly as before.

The lazy condition becomes the LAZY_REMINDER flag, combined with a short-circuit AND with not-worked-out-today. Previously the date was computed only inside the flag's if block. With the short circuit, the date is still computed only when the flag is on, so this matches too. The helper returns currentDate.equalsIgnoreCase(lastWorkoutDate), and the branch negates it, which is exactly the old test. A null stored value still makes equalsIgnoreCase return false, so a missing LAST_WORKOUT_DAY still lets the reminder through. The comments about the plain-string comparison and the yyyy-MM-dd format move with the code into the helper, and I keep "Only remind when no workout was recorded today" on the branch.

Consider a broadcast with action DAILY_TRIGGER, TYPE "EVERYDAY", EVERYDAY_REMINDER true and EVERYDAY_TEXT "Time to plank". Under the present lines, the channels are ensured and the pIntent is built. The daily branch then builds on dailyChannelId with body "Time to plank" and notifies id 5955. Under the new lines, the channels are ensured through two ensureChannel calls. The flag is true, and buildReminder is called with dailyChannelId, "EVERYDAY_TEXT" and the same pIntent. It applies the same sound, lights, auto-cancel, icon and title, and the result is posted under 5955. The user sees the same notification.

Now consider REMIND_TRIGGER with TYPE "LAZY", LAZY_REMINDER true and LAST_WORKOUT_DAY equal to today's formatted date, say "2024-03-05" on that day. Today the lazy branch builds the notification, formats "2024-03-05", compares it, finds a match and posts nothing. With the new lines, the flag is true and hasWorkedOutToday returns true, so its negation is false and nothing is built or posted. If LAST_WORKOUT_DAY were "2024-03-04", both versions post id 5956 on remindChannelId with the LAZY_TEXT body.

Edge cases stay as they were. A missing or empty TYPE still goes to the lazy branch, because type starts as "" and only "EVERYDAY" (ignoring case) selects the daily path. An action that matches neither trigger still does nothing at all. On pre-O devices, ensureChannel is never called, and the compat builder ignores the channel id just as before. The field comment on the cached notificationManager stays true: it is still fetched in onReceive before the channel helper uses it.

The class comments need only small mending. The body-text comment used to name EVERYDAY_TEXT alone. In the shared builder it now covers both EVERYDAY_TEXT and LAZY_TEXT, because both are read at delivery time. The LED comment now naturally applies to both kinds, which it always should have. Nothing that RebootReceiver relies on changes: the action strings, the TYPE extra, the public no-argument constructor and the class name all stay put, so the receiver it sets up still resolves.

A Robolectric-style test should pin down the behaviour. For TYPE EVERYDAY with the flag on, exactly one notification is posted with id 5955, with the app name as title and EVERYDAY_TEXT as text. With the flag off, none is posted. For the lazy kind, a test should post 5956 when LAST_WORKOUT_DAY is yesterday or absent, and post nothing when it equals today. An unrelated action should post nothing. On O and later, both channels should exist after any matching broadcast, whichever TYPE it carries.

@@ -8,6 +8,8 @@
  */
 package com.zallalio.plankchallenge.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,6 +58,19 @@
     public NotificationReminderReceiver() {
     }
 
+    /**
+     * Creates the channel unless it already exists, so a reminder posted to it is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId, String channelName) {
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starts empty so equalsIgnoreCase below can run without the extra; an empty TYPE falls
@@ -72,19 +87,8 @@
                 // Channels exist only from API 26. Both are created whatever TYPE is, because a
                 // notification posted to a missing channel is not shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = notificationManager.getNotificationChannel(dailyChannelId);
-                    if (mChannel == null) {
-                        mChannel = new NotificationChannel(dailyChannelId, dailyChannelName, NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
-                    mChannel = notificationManager.getNotificationChannel(remindChannelId);
-                    if (mChannel == null) {
-                        mChannel = new NotificationChannel(remindChannelId, remindChannelName, NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
+                    ensureChannel(dailyChannelId, dailyChannelName);
+                    ensureChannel(remindChannelId, remindChannelName);
                 }
 
                 Intent pushIntent = new Intent(context, MainActivity.class);
@@ -101,55 +105,54 @@
                 );
 
                 if (type.equalsIgnoreCase("EVERYDAY")) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, dailyChannelId);
-
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    // Blue LED, 500 ms on and 1000 ms off, where the device honours
-                    // per-notification lights.
-                    mBuilder.setLights(Color.BLUE, 500, 1000);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setContentTitle(context.getString(R.string.app_name));
-
-                    mBuilder.setContentIntent(pIntent);
-                    // Body text is read from preferences at delivery time, so changing
-                    // EVERYDAY_TEXT affects the next notification without rescheduling.
-                    mBuilder.setContentText(SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TEXT"));
-
                     // Checked when the alarm fires, so a firing alarm posts nothing while
                     // EVERYDAY_REMINDER is false.
                     if (SharedPreferencesStorage.getBooleanValue(context, "EVERYDAY_REMINDER"))
-                        notificationManager.notify(everydayNotifyID, mBuilder.build());
+                        notificationManager.notify(everydayNotifyID, buildReminder(context, dailyChannelId, "EVERYDAY_TEXT", pIntent));
                 } else {
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, remindChannelId);
-
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mBuilder.setLights(Color.BLUE, 500, 1000);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setContentTitle(context.getString(R.string.app_name));
-
-                    mBuilder.setContentIntent(pIntent);
-                    mBuilder.setContentText(SharedPreferencesStorage.getStringValue(context, "LAZY_TEXT"));
-
-                    if (SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER")) {
-                        Calendar mCurrentTime = Calendar.getInstance();
-
-                        // Today's date and LAST_WORKOUT_DAY are compared as plain strings, so the
-                        // stored day must use this same yyyy-MM-dd format to ever match.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentDate = formatter.format(mCurrentTime.getTime());
-
-                        // Only remind when no workout was recorded today
-                        String lastWorkoutDate = SharedPreferencesStorage.getStringValue(context, "LAST_WORKOUT_DAY");
-                        // An older stored day or none at all fails this comparison, so the
-                        // reminder is posted.
-                        if (!currentDate.equalsIgnoreCase(lastWorkoutDate))
-                            notificationManager.notify(lazyNotifyID, mBuilder.build());
-                    }
+                    // Only remind when no workout was recorded today
+                    if (SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER") && !hasWorkedOutToday(context))
+                        notificationManager.notify(lazyNotifyID, buildReminder(context, remindChannelId, "LAZY_TEXT", pIntent));
                 }
             }
         }
     }
+
+    /**
+     * Builds a reminder on the given channel. Both kinds go through here, so they always share
+     * sound, lights, icon, title and tap behaviour.
+     */
+    private Notification buildReminder(Context context, String channelId, String textKey, PendingIntent pIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Blue LED, 500 ms on and 1000 ms off, where the device honours
+        // per-notification lights.
+        mBuilder.setLights(Color.BLUE, 500, 1000);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+
+        mBuilder.setContentIntent(pIntent);
+        // Body text is read from preferences at delivery time, so changing EVERYDAY_TEXT or
+        // LAZY_TEXT affects the next notification without rescheduling.
+        mBuilder.setContentText(SharedPreferencesStorage.getStringValue(context, textKey));
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Today's date and LAST_WORKOUT_DAY are compared as plain strings, so the stored day must use
+     * this same yyyy-MM-dd format to ever match.
+     */
+    private boolean hasWorkedOutToday(Context context) {
+        Calendar mCurrentTime = Calendar.getInstance();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formatter.format(mCurrentTime.getTime());
+
+        String lastWorkoutDate = SharedPreferencesStorage.getStringValue(context, "LAST_WORKOUT_DAY");
+        // An older stored day or none at all fails this comparison, so the reminder is posted.
+        return currentDate.equalsIgnoreCase(lastWorkoutDate);
+    }
 }
